In the ability description screen, each of the nine ability icons has its own fixed slot. When a player has only a few of these abilities, the icons end up scattered across the panel with empty gaps between them, which looks broken. The icons the player does have should sit next to each other, in their usual order, starting from the top-left of the grid.

Right now `m_7286_` tests nine procedures one after another: six Ability4 checks, then three Ability5 checks. Each passing check draws a 32 by 32 texture at a fixed offset. The first five go on row 1 at y 44, with x running from 8 to 136 in steps of 32. `Ability4wgProcedure` opens row 2 at 8, 76, and the three Ability5 icons follow at 40, 72 and 104. Because every icon has a fixed position, a failed check leaves its slot blank. The header comment even says so. For a player who has only a couple of these abilities, the result is a sparse, gappy grid.

I want each visible icon to take the next free slot. A running slot counter does this: it advances only when an icon is drawn, and the column and row come from `slot % 5` and `slot / 5`. Five per row matches the current row 1 width, from 8 to 136. When all nine checks pass, the positions are exactly the same as today: slots 0 to 4 fill row 1 and slots 5 to 8 land at 8, 40, 72 and 104 on y 76. There are at most nine icons, so row 3 stays unused, just as now. I am keeping the nine separate `if` checks in the same order instead of putting the procedures into an array of lambdas. Each procedure is a distinct static class, and explicit calls keep the order easy to read and match the rest of this screen's style.

The nine draw calls differ only in the texture name and the position, so I will move the draw into a small private helper. It takes the texture's base name and the current slot, builds the same `quirks_reworked:textures/screens/<name>.png` location that is used today, draws the icon at the computed offset relative to `f_97735_` and `f_97736_`, and returns the next slot. The blend state stays the same: blending is enabled before the background and disabled after the last icon, and the helper runs inside that window. The label comment in `m_280003_` still holds, because the grid still starts at y 44.

Here are two examples. Suppose only `Ability4wProcedure` and `Ability5airProcedure` pass. Today the w icon draws at 136, 44 and the 5air icon at 40, 76, with seven empty slots around them. After the change, w draws at 8, 44 and 5air at 40, 44. Now suppose only `Ability4wgProcedure` passes. Today it sits alone at the start of row 2, at 8, 76. Afterwards it sits at 8, 44. When no check passes, nothing is drawn, the same as today.

A test should pin down three things. The all-true case must keep today's nine positions. A single true check must always land at 8, 44. The order of the checks must decide the order of the icons. The header comment that describes fixed slots and gaps also has to be rewritten so it matches the packed layout.

@@ -3,7 +3,7 @@
  * icons over its background, with no buttons. The lines come from Ab4descriptionProcedure,
  * Ab5descriptionProcedure and Ab6descriptionsProcedure. The icons come from six Ability4 checks
  * followed by three Ability5 checks, each tested against the player on every background draw.
- * Slots are fixed, so an icon whose check fails leaves an empty gap.
+ * Icons that pass their check fill the grid in that order, five per row, so no gaps are left.
  */
 package net.mcreator.quirksreworked.client.gui;
 
@@ -70,37 +70,43 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Row 1 holds the first five checks at x 8 to 136 in steps of 32, all at y 44.
+		// Each icon whose check passes takes the next free slot, five per row from 8, 44 in steps
+		// of 32; with all nine shown, row 2 at y 76 ends at 104 and row 3 stays unused.
+		int slot = 0;
 		if (Ability4airProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/ability4air.png"), this.f_97735_ + 8, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
+			slot = drawIcon(guiGraphics, "ability4air", slot);
 		}
 		if (Ability4ampProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/ability4amp.png"), this.f_97735_ + 40, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
+			slot = drawIcon(guiGraphics, "ability4amp", slot);
 		}
 		if (Ability4appearanceProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/ability4appearance.png"), this.f_97735_ + 72, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
+			slot = drawIcon(guiGraphics, "ability4appearance", slot);
 		}
 		if (Ability4awProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/ability4aw.png"), this.f_97735_ + 104, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
+			slot = drawIcon(guiGraphics, "ability4aw", slot);
 		}
 		if (Ability4wProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/ability4w.png"), this.f_97735_ + 136, this.f_97736_ + 44, 0, 0, 32, 32, 32, 32);
+			slot = drawIcon(guiGraphics, "ability4w", slot);
 		}
-		// Ability4wgProcedure opens row 2 at 8, 76, and the three Ability5 checks follow at 40, 72
-		// and 104; the slot at 136, 76 and all of row 3 stay unused.
 		if (Ability4wgProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/ability4wg.png"), this.f_97735_ + 8, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+			slot = drawIcon(guiGraphics, "ability4wg", slot);
 		}
 		if (Ability5airProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/ability5air.png"), this.f_97735_ + 40, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+			slot = drawIcon(guiGraphics, "ability5air", slot);
 		}
 		if (Ability5ampProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/ability5amp.png"), this.f_97735_ + 72, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+			slot = drawIcon(guiGraphics, "ability5amp", slot);
 		}
 		if (Ability5appearanceProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/ability5appearance.png"), this.f_97735_ + 104, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+			slot = drawIcon(guiGraphics, "ability5appearance", slot);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	// Draws the named 32 by 32 icon in the given grid slot and returns the next free slot.
+	private int drawIcon(GuiGraphics guiGraphics, String name, int slot) {
+		guiGraphics.m_280163_(new ResourceLocation("quirks_reworked:textures/screens/" + name + ".png"), this.f_97735_ + 8 + (slot % 5) * 32, this.f_97736_ + 44 + (slot / 5) * 32, 0, 0, 32, 32, 32, 32);
+		return slot + 1;
 	}
 
 	@Override
